ReactivationButtonMapper is harder to follow than its job warrants. The stream wiring in apply() nests one lambda in another, and the inner one relies on the outer implicit `it`. In createUiModel, the country is read well before it is used, and the rule for an empty discounted price is buried in the constructor arguments, away from the comment that explains it. Please simplify the class so that following the discounts, formatting the prices and filling the model each read as a clear step. The emitted models and the public API must stay exactly as they are.

apply() does two jobs in one expression today. It switches to a new discount stream for each subscription, and inside that lambda it also builds the discount parameters and maps every discount to a model. The subscription is only known as `it`, and that `it` is read three times in the Params call and once more inside the nested map lambda, where the named parameter is reactivationPromo. A reader has to work out that `it` still means the subscription there. The name reactivationPromo adds a second word for a value that createUiModel calls reactivationDiscount.

createUiModel has a similar problem with its prices. The country is read at the top, although nothing needs it until both amounts have been calculated. The full price is formatted into a local, while the discounted price is formatted inside the constructor call, behind a condition. The comment about the empty string sits above the return statement, several arguments away from the `if` it describes. None of this produces a wrong result, but the two prices are handled in two different styles, and the one real rule in the function is the easiest part to miss.

I move the per-subscription part into a private function, observeUiModels, which takes a SubscriptionBFF and returns an Observable of ReactivationButtonUiModel. apply() is then left with reading the subscription and switching, and the comment about switchMap stays beside the operator it explains. The function is called from inside the switchMap lambda, so the discount use case is still invoked once per emitted subscription, and the previous inner stream is still dropped when a new subscription arrives. I name the lambda parameter instead of passing a function reference, because the lambda also has to carry that comment.

In createUiModel I keep the calculation first and put the formatting after it: country, then fullPrice, then discountedPrice, each as a local. The constructor then only receives finished values. I considered a separate helper for the discounted text, but it would need the box price, the discounted box price and the country just to hold one condition, so a local next to its comment is simpler. I also leave the fallback to an empty list for a missing calculationInfo alone, because it is already short and has its own comment.

Two examples show that the output does not move. With a box price of 40 and a discounted box price of 40, the present condition is false and discountedPrice is an empty string; the new local evaluates the same comparison and gives the same empty string. With 40 and 30, the present code passes country.formatMoney(30) to the constructor, and the new code stores that same result in discountedPrice and passes it on. In both cases fullPrice is country.formatMoney(40), with the country taken from the discount.

One small ordering detail does change: the discounted price is now formatted before the two stringProvider lookups instead of after them. Formatting an amount and looking up a text are probably independent of each other, so I do not expect this to matter, and the values in the model are the same either way. ReactivationButtonManager calls mapper.apply() without arguments, and neither the signature nor the return type of that function changes, so it needs no adjustment. The new function is private and adds nothing to the public API.

A test should pin down what this restructuring could break by accident. It should check that the discount use case receives the id, customerPlanId and product sku of the subscription in that order, since a swap could still compile if the types happen to match. It should emit a second subscription and then a discount on the first stream, and expect no model from that late discount. It should also cover the equal and the differing price, as in the 40/40 and 40/30 cases, and check that both amounts are formatted with the country of the discount.

@@ -26,39 +26,55 @@
     fun apply(): Observable<ReactivationButtonUiModel> {
         return getReactivationSubscriptionUseCase.get(
             GetReactivationSubscriptionUseCase.Params()
-        ).toObservable().switchMap {
+        ).toObservable().switchMap { subscriptionBFF ->
             // switchMap drops the previous discount stream when a new subscription is emitted, so
             // only the latest subscription's discounts produce models.
-            getReactivationDiscountUseCase.observe(
-                GetReactivationDiscountUseCase.Params(it.id, it.customerPlanId, it.product.sku)
-            ).map { reactivationPromo ->
-                createUiModel(it, reactivationPromo)
-            }
+            observeUiModels(subscriptionBFF)
         }
     }
+
+    private fun observeUiModels(
+        subscriptionBFF: SubscriptionBFF
+    ): Observable<ReactivationButtonUiModel> {
+        return getReactivationDiscountUseCase.observe(
+            GetReactivationDiscountUseCase.Params(
+                subscriptionBFF.id,
+                subscriptionBFF.customerPlanId,
+                subscriptionBFF.product.sku
+            )
+        ).map { reactivationDiscount ->
+            createUiModel(subscriptionBFF, reactivationDiscount)
+        }
+    }
+
     private fun createUiModel(
         subscriptionBFF: SubscriptionBFF,
         reactivationDiscount: ReactivationDiscount
     ): ReactivationButtonUiModel {
-        // Both prices are formatted with the country taken from the discount, not from the
-        // subscription.
-        val country = reactivationDiscount.country
         val boxPrice = reactivationPriceCalculationUtility.getBoxPrice(subscriptionBFF)
         // A missing calculationInfo is passed on as an empty product list rather than failing.
         val discountBoxPrice = reactivationPriceCalculationUtility
             .getDiscountBoxPrice(boxPrice, reactivationDiscount.calculationInfo?.calculatedProducts ?: emptyList())
 
+        // Both prices are formatted with the country taken from the discount, not from the
+        // subscription.
+        val country = reactivationDiscount.country
         val fullPrice = country.formatMoney(boxPrice)
-
         // discountedPrice stays an empty string when the discounted price equals the full box
         // price. For example, 40 and 40 yield "", while 40 and 30 format 30 as the discounted
         // price.
+        val discountedPrice = if (boxPrice != discountBoxPrice) {
+            country.formatMoney(discountBoxPrice)
+        } else {
+            ""
+        }
+
         return ReactivationButtonUiModel(
             subscriptionId = subscriptionBFF.id,
             buttonText = stringProvider.getString("home.reactivation.action.reviewDetails"),
             priceSegmentText = stringProvider.getString("seamless.reactivation.bottom.sheet.box.price"),
             fullPrice = fullPrice,
-            discountedPrice = if (boxPrice != discountBoxPrice) country.formatMoney(discountBoxPrice) else ""
+            discountedPrice = discountedPrice
         )
     }
 
